When a single WAT device fails one of its start-up requests, the initializer gives up on every WAT device after it, so healthy devices never get their status and profile read or their state set. One bad device should only cost itself. The remaining devices should still be initialized, and the overall result must still be false if any device failed.

The loop in execute() walks the owned WAT devices and runs three steps for each: sendGetWatStatus, sendGetWatProfile and sendSetWatState. Each step has its own check, and each check returns false from the whole method. That return does two jobs at once. It skips the later steps of the failing device, which is sensible, and it also abandons every device not yet reached, which is not. Nothing in the loop makes one device depend on another, so which devices end up set comes down to the order getAllOwnedDevices hands them out.

Take devices A, B and C, where only B's status request fails. Today A gets all three steps, B stops after the first, C gets no request at all, and the result is false. With the new loop A is the same, B still stops after its status request, C gets all three steps, and the result is still false. If A's profile request is the only failure, today neither B nor C is contacted; afterwards both are fully handled and A alone lacks its set-state.

I want to keep the order within a device and the rule that a failed step ends that device's sequence, because sending set-state to a device that has just failed its status or profile request would be a new behaviour nobody asked for. A single condition joining the three negated calls with || does this: evaluation stops at the first step that reports false. The outcome goes into a local flag that starts true and only ever turns false, so a later success cannot hide an earlier failure. Simply swapping each return for a continue would lose the failure, and returning true on partial success would mislead the caller. WatAlgorithm returns the value of execute() directly, so false has to keep meaning that at least one device did not finish.

There is a cost. If the whole machine is unreachable, every owned device now has one failed request instead of only the first, and if those failures are timeouts, a failing run probably takes longer. I accept that, since each device stops at its first failure and the number of extra failed requests is bounded by the number of devices. An exception thrown by a step is not caught in the loop now and will not be afterwards, so it still ends the run. The case with no owned devices still gives true, because the flag is never touched. The comment at the top of the file and the ones in the loop describe the stop-everything rule, so they need to say the new one.

A test should use at least three devices with the middle one failing, and check that the last one receives all three requests in order, that the failing one receives nothing after its failed step, and that the result is false. It is worth repeating this with the failure at each of the three steps, plus an all-success run and an empty device list, both giving true.

@@ -1,8 +1,9 @@
 /*
  * For every WAT device the algorithm owns, asks for its status, then its profile, then sends a
- * set-state command. Each reply updates the device's cached status or profile and is logged. The
- * first failed request stops the whole run and returns false. WatAlgorithm.initAlgorithm runs this
- * only when its config says the initializer should run.
+ * set-state command. Each reply updates the device's cached status or profile and is logged. A
+ * failed request ends the steps for that device only; the other devices are still handled, and the
+ * run returns false if any device failed. WatAlgorithm.initAlgorithm runs this only when its config
+ * says the initializer should run.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.watserver;
 
@@ -35,30 +36,25 @@
     @Override
     public boolean execute() {
 
-        // Devices are handled one at a time with no rollback. For example, if device A finishes
-        // all three steps and device B's status request fails, A stays set while B gets no profile
-        // request and no set-state.
+        boolean allSucceeded = true;
+
+        // Devices are handled one at a time with no rollback, and independently of each other. For
+        // example, if device A's status request fails, A gets no profile request and no set-state,
+        // while device B still gets all three steps.
         for(WATDevice watDevice : getAllOwnedDevices(WATDevice.class)) {
 
-            // send wat getStatus
-            if(!sendGetWatStatus(watDevice)) {
-                // Returning here skips this device's later steps and every device after it.
-                return false;
-            }
-
-            // send wat getProfile
-            if(!sendGetWatProfile(watDevice)) {
-                return false;
-            }
-
-            //send wat setWatState
-            if(!sendSetWatState(watDevice)) {
-                return false;
+            // send wat getStatus, getProfile and setWatState, in that order; the first failure
+            // skips this device's later steps
+            if(!sendGetWatStatus(watDevice)
+                    || !sendGetWatProfile(watDevice)
+                    || !sendSetWatState(watDevice)) {
+                // Keep going, so that one bad device does not hold back the ones after it.
+                allSucceeded = false;
             }
         }
 
-        // This is also the result when no WAT devices are owned.
-        return true;
+        // True only if no device failed, which includes the case where no WAT devices are owned.
+        return allSucceeded;
     }
 
     /* ****************************************************************************
